ImageDialog accepts a bad configuration without complaint and fails only after it is shown, in ways that are hard to trace. A dialog built without an image, or with a resource id that does not exist in the app, shows as an empty box that may have nothing to tap. A width or height that is neither a pixel size nor one of the layout constants goes straight into the window attributes. Each of these mistakes should fail when the builder is used, with a message that names the bad value, so it surfaces on the first run instead of reaching users.

Today the builder stores whatever it is given. `setImageRes`, `setWidth` and `setHeight` assign their arguments as they are, and `build` creates the dialog and hands it the builder with no checks at all. All validation is left to `onCreate`, which runs only when the dialog is shown. By then nothing can tell the caller what went wrong.

The worst gap is the image. `imageRes` is an int field that starts at 0. If a caller forgets `setImageRes`, `onCreate` calls `contentIv.setImageResource(0)`. The ImageView then has no drawable. With width and height left at 0, the window falls back to `WRAP_CONTENT`, so the dialog wraps an empty ImageView. The only way to dismiss it is to click that ImageView, which has nothing in it to click. Probably only the back button gets the user out. A non-zero id that does not exist in the app's resources is just as quiet. `setImageResource` does not throw for an unknown id. The ImageView logs a warning and draws nothing, so the caller sees the same empty dialog with no stack trace.

Width and height have a softer problem. `onCreate` treats 0 as "use `WRAP_CONTENT`" and passes any other value through to `WindowManager.LayoutParams`. Positive values are pixel sizes, and -1 and -2 happen to be `MATCH_PARENT` and `WRAP_CONTENT`, so those work. A value such as -3, perhaps from a subtraction that went wrong, is neither, and the window gets a size that makes no sense. Nothing in this class stops it.

I want each mistake to fail as early as it can and to say what was wrong. Anything that can be checked from the argument alone belongs in the setter. That means `setImageRes(0)` and out-of-range dimensions, because the stack trace then points at the exact call that passed the bad value. The missing-image case has to be checked in `build`, because only there do we know the setter was never called. The resource-existence check also belongs in `build`, since that is the first point where a `Context` is available to ask `getResources()`.

To check that the resource exists I use `getResourceTypeName(imageRes)`. It throws `Resources.NotFoundException` for an id the context's resources do not know, and it does not load or decode the drawable. I wrap that exception in an `IllegalArgumentException` that shows the id in hex, as ids appear in R files, and keep the original as the cause. I considered calling `getDrawable` in `build` instead. That would inflate the image a second time, on the caller's thread, before the dialog is even shown. It would also tie the check to API-level differences in drawable loading. I also chose not to limit the type to "drawable". `setImageResource` goes through `getDrawable`, which also accepts mipmap and color resources, so a stricter type check would reject ids that work today.

For the dimensions I add one private static helper, `checkDimension`, in the Builder. It accepts zero or any positive value, plus `MATCH_PARENT` and `WRAP_CONTENT`, and throws for anything else. The message carries the parameter name and the value. Zero stays legal because `onCreate` gives it the meaning "not set, wrap content", and callers may pass it on purpose. The helper returns the value so each setter stays a single assignment. Both constants come from `ViewGroup.LayoutParams`, which the file already imports. The only new import is `android.content.res.Resources`, needed for the exception type in the catch.

Here are two examples. `ImageDialog.builder().setWidth(-3).build(ctx).show()` today stores -3, and `onCreate` puts `params.width = -3` on the window. With the change, `setWidth(-3)` throws `IllegalArgumentException` with the message "width must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, got -3". The second example is `ImageDialog.builder().build(ctx)` with no image set. Today it returns a dialog that shows an empty, wrap-content ImageView. With the change, `build` throws `IllegalStateException` and tells the caller to call `setImageRes()` before `build()`. A valid call such as `setImageRes(R.drawable.x).setWidth(600)` behaves exactly as before.

This is a change in behaviour that callers can notice. Code that built a dialog without an image, or passed an odd dimension, now gets an exception where it used to get a silently broken dialog. I found no callers of this class elsewhere in the program, and no correct use changes. I also add `@DrawableRes` to the `setImageRes` parameter to match the field, so lint flags non-drawable ids at compile time. `onCreate` itself stays as it is, since by the time it runs the builder has already rejected the bad states.

Tests should cover each failing input. `setImageRes(0)` should throw. `build` without any image should throw `IllegalStateException`. `build` with an id that the test context cannot resolve should throw `IllegalArgumentException`, with a `NotFoundException` as its cause. `setWidth` and `setHeight` with -3 should throw, and their messages should name "width" and "height" respectively. The tests should also confirm that 0, -1, -2 and a positive pixel size are all still accepted, and that a normal build with a real drawable returns a dialog.

@@ -1,6 +1,7 @@
 package com.sankuai.mstore.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.ViewGroup;
@@ -62,18 +63,21 @@
         private Builder() {
         }
 
-        public Builder setImageRes(int imageRes) {
+        public Builder setImageRes(@DrawableRes int imageRes) {
+            if (imageRes == 0) {
+                throw new IllegalArgumentException("imageRes must be a drawable resource id, got 0");
+            }
             this.imageRes = imageRes;
             return this;
         }
 
         public Builder setWidth(int width) {
-            this.width = width;
+            this.width = checkDimension("width", width);
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            this.height = checkDimension("height", height);
             return this;
         }
 
@@ -83,9 +87,29 @@
         }
 
         public ImageDialog build(Context context) {
+            if (imageRes == 0) {
+                throw new IllegalStateException(
+                        "ImageDialog requires an image; call setImageRes() before build()");
+            }
+            try {
+                context.getResources().getResourceTypeName(imageRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("imageRes 0x" + Integer.toHexString(imageRes)
+                        + " is not a resource known to this context", e);
+            }
             ImageDialog dialog = new ImageDialog(context);
             dialog.setParams(this);
             return dialog;
         }
+
+        private static int checkDimension(String name, int value) {
+            if (value < 0
+                    && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be a pixel size >= 0, MATCH_PARENT or WRAP_CONTENT, got " + value);
+            }
+            return value;
+        }
     }
 }
